On the order reference card, tapping the order key copies only the key, so a customer who wants to tell someone how the order has progressed must retype the timeline by hand. Holding the key should copy the key together with every step that has already happened and when it happened. Steps still to come should be left out. A normal tap should keep copying just the key.

`fillView` writes the order key, makes that view copy its own text when tapped, and then hands `order.orderTransitions` to `bindReferenceTimeline`. The clipboard therefore only ever receives the key, although the same `Order` also carries the name and timestamp of each step. Someone passing on the progress of an order needs both, and the data is already at hand when the card is bound.

I put the new copy on a long press of the same view. Changing what a tap copies would break anyone who pastes the key into a search field, and a separate button would need a layout change and a label. The long press has one visible consequence: Android treats holding a view that is clickable but not long-clickable as an ordinary click on release, so holding the key today probably copies the key as well. From now on it copies the longer text. The listener returns true, so the press is consumed and the tap action does not run afterwards and overwrite the clipboard.

The text starts with the key and adds one line per transition whose `timestampSeconds` is above zero, in list order. I leave pending steps out because a bare name such as "Delivered" in a pasted message could be read as something that has happened, and marking it as pending would need a translated string. The time is an absolute date and time from `DateFormat`, in the device's locale and time zone. A relative time would be the wrong choice here, because pasted text does not update and "5 minutes ago" soon becomes false. `Date` takes milliseconds, so the seconds are multiplied by 1000.

Take an order with key "A12", a transition "Received" at 90 seconds and a transition "Delivered" at 0. At present the only copy action yields "A12". With the change a tap still yields "A12", while a long press yields "A12" followed by a second line that starts with "Received: " and gives the formatted date for 90000 milliseconds, which is 00:01 on 1 January 1970 in UTC. "Delivered" does not appear. If no transition has a timestamp, or the list is empty, the long press yields just "A12" with no trailing line break.

`OrderStatusActivity` calls `fillView(order)` and needs no change, since the signature stays the same. Each call sets the long-press listener again, so after a refresh it uses the latest order. A test should pin down the text for a mix of dated and pending steps, the key-only result, the order of the lines, and that a long press does not also trigger the tap. It should fix the locale and time zone, because the formatted date depends on both.

@@ -1,6 +1,7 @@
 /*
  * Builds an order reference card showing the order key and a timeline of the order's transitions.
- * fillView writes the key, makes it copy itself to the clipboard when tapped, then builds one
+ * fillView writes the key, makes it copy itself to the clipboard when tapped, or itself and the
+ * steps that have happened so far when held, then builds one
  * timeline row per transition. It sets those rows as the timeline's content and animates the scene
  * root over to that timeline. Views are looked up from itemView on each call, not cached.
  */
@@ -26,6 +27,9 @@
 import teldelia.com.repository.repo.order.Order
 import teldelia.com.repository.repo.order.OrderTransition
 
+import java.text.DateFormat
+import java.util.Date
+
 class OrderReferenceViewHolder(
     private val layoutInflater: LayoutInflater,
     rootView: ViewGroup
@@ -48,7 +52,33 @@
                 itemView.findViewById<TextView>(R.id.order_reference_order_key).text
             )
         }
+        // Returning true consumes the long press, so the click listener does not run after it and
+        // replace the copied text with the bare key.
+        itemView.findViewById<TextView>(R.id.order_reference_order_key).setOnLongClickListener {
+            ShareUtil.copyToClipboard(itemView.context, buildProgressText(order))
+            true
+        }
         bindReferenceTimeline(order.orderTransitions)
+    }
+
+    /**
+     * The order key, followed by one line with name and date for each transition that has happened.
+     * Pending transitions are left out, as a bare name could be read as a completed step. Dates are
+     * absolute because the copied text does not update itself.
+     */
+    private fun buildProgressText(order: Order): String {
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return buildString {
+            append(order.key)
+            order.orderTransitions
+                .filter { it.timestampSeconds > 0 }
+                .forEach { transition ->
+                    append("\n")
+                    append(transition.localizedName)
+                    append(": ")
+                    append(dateFormat.format(Date(transition.timestampSeconds * 1000)))
+                }
+        }
     }
 
     private fun bindReferenceTimeline(referenceItems: List<OrderTransition>) {
